Text styles can only fully follow the device font scale or fully cancel it. At large system font scales, text that follows the scale can outgrow small layouts, while cancelling the scale ignores the user's setting entirely. Callers need a way to let text grow with the font scale up to a chosen maximum, then stop. Existing calls must keep behaving exactly as they do now.

Today `createTextStyle` reads `fontScale` from the configuration and makes a binary decision. With `allowScaling` true, it passes `fontSize` through as sp, so the system multiplies it by the full scale. With `allowScaling` false, it converts the size back so the scale cancels out. On API 34 and later it uses a `ScaleTable` from `ScaleTables.forScale` when one exists. Otherwise it divides by the scale. There is no middle ground, so a layout that can tolerate some growth but not a doubling has no good option. The two callers I know of both pass `true`, so their text grows without bound.

The conversion back from a displayed size to an sp value is exactly what a cap needs. If the scale exceeds the limit, the target displayed size is `fontSize * maxFontScale`, and running that target through the same inverse conversion gives the sp value to emit. So I move that conversion into a private helper, `unscale(size, fontScale)`, keeping the table lookup and the linear fallback unchanged. I also move the tail that builds the `ProtoProp` into a private `buildTextStyle` that takes the final sp dimension. The existing boolean method then calls `unscale` only when `allowScaling` is false, as it does now.

I considered expressing the boolean in terms of a maximum scale (false as 1.0, true as infinity), but that breaks one case. With `allowScaling` false and a scale below 1, the present code still divides and enlarges the sp, while a cap of 1.0 would do nothing. So the boolean method keeps its own path, and the cap lives in a new public overload taking `float maxFontScale` in the same position. The Kotlin calls pass `true`, so they still resolve to the boolean version and get the same result.

Here is an example without a scale table, with size 16 and scale 1.5. At present it gives 16 sp, shown at 24, or with scaling off about 10.67 sp, shown at 16. With a limit of 1.2, the new overload gives 19.2 / 1.5 = 12.8 sp, which the system shows at 19.2. At scale 1.0 with the same limit, `f > maxFontScale` is false and the size stays 16 sp. A scale exactly equal to the limit also passes through untouched. On API 34 with a table, the capped size goes through `ScaleTable.interpolate` just as the cancelled size does now. A non-positive or NaN limit makes no sense, so the overload rejects it with an `IllegalArgumentException` before reading the configuration.

Tests should check four things. The boolean overload must return the same font size as before for both flag values, including scales below 1. The capped overload must leave sizes alone at or below the limit. Above the limit, on the linear path, it must produce `fontSize * maxFontScale / fontScale`. Finally, the class comment should mention the new capped option.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed table of font sizes and builds text style properties from a size, alignment,
  * weight and letter spacing. It can cancel the device font scale so that text keeps its given
- * size.
+ * size, or let the text follow that scale only up to a given maximum.
  */
 package theme;
 
@@ -49,23 +49,48 @@
 
     public static ProtoProp createTextStyle(int fontSize, int textAlignment, int fontWeight, float letterSpacing, boolean allowScaling, Context context) {
         float f = context.getResources().getConfiguration().fontScale;
-        ProtoProp composerState = new ProtoProp(12, (byte) 0);
         float dimension = fontSize;
         // Without scaling, the size is converted back so that the system font scale cancels out.
         if (!allowScaling) {
-            ScaleTable table = null;
-            // On API 34 and later a nonlinear scale table may exist for the current scale; without
-            // one, the size is divided linearly. For example, 16 at scale 1.5 becomes about 10.67
-            // sp, which the system scales back to 16.
-            if (Build.VERSION.SDK_INT >= 34) {
-                table = ScaleTables.forScale(f);
-            }
-            if (table == null) {
-                dimension /= f;
-            } else {
-                dimension = ScaleTable.interpolate(dimension, table.sourceValues, table.targetValues);
-            }
+            dimension = unscale(dimension, f);
         }
+        return buildTextStyle(dimension, textAlignment, fontWeight, letterSpacing);
+    }
+
+    /**
+     * Lets the text follow the device font scale up to maxFontScale. Above that scale the size is
+     * converted back so that the text appears as it would at maxFontScale. Without a scale table,
+     * 16 at scale 1.5 with a limit of 1.2 becomes 12.8 sp, which the system shows at 19.2.
+     */
+    public static ProtoProp createTextStyle(int fontSize, int textAlignment, int fontWeight, float letterSpacing, float maxFontScale, Context context) {
+        if (!(maxFontScale > 0f)) {
+            throw new IllegalArgumentException("maxFontScale must be positive");
+        }
+        float f = context.getResources().getConfiguration().fontScale;
+        float dimension = fontSize;
+        if (f > maxFontScale) {
+            dimension = unscale(fontSize * maxFontScale, f);
+        }
+        return buildTextStyle(dimension, textAlignment, fontWeight, letterSpacing);
+    }
+
+    /** Returns the sp size that the system font scale turns back into the given size. */
+    private static float unscale(float size, float fontScale) {
+        ScaleTable table = null;
+        // On API 34 and later a nonlinear scale table may exist for the current scale; without
+        // one, the size is divided linearly. For example, 16 at scale 1.5 becomes about 10.67
+        // sp, which the system scales back to 16.
+        if (Build.VERSION.SDK_INT >= 34) {
+            table = ScaleTables.forScale(fontScale);
+        }
+        if (table == null) {
+            return size / fontScale;
+        }
+        return ScaleTable.interpolate(size, table.sourceValues, table.targetValues);
+    }
+
+    private static ProtoProp buildTextStyle(float dimension, int textAlignment, int fontWeight, float letterSpacing) {
+        ProtoProp composerState = new ProtoProp(12, (byte) 0);
         composerState.setFontSize(Dimensions.sp(dimension));
         composerState.setLetterSpacing(Dimensions.em(letterSpacing));
         w_2 dimensionProp = (w_2) composerState.proto;
